The sample form marks Name as required, but nothing holds the user to it. With an empty name the message "Name is required" is on screen, yet Save still reports a save and Delete still reports a deletion, both of nothing. A name made only of spaces even makes the message go away. People copy this example, so it should show a required field that really is required. Until a real name is entered, the message should stay, and Save and Delete should do nothing and look unavailable. Cancel must keep working at all times.

The form states a rule and then ignores it. The Name field is declared with `required = true` and gets a message built from `name.value.isEmpty()`, but that check feeds only the message. The Save action prints `Saved ${name.value}` and the Delete action prints `Deleted ${name.value}` whatever the field holds. The cause is that the knowledge that the name is missing lives in a local inside the Account section, where the actions further down cannot use it.

There is a second hole in the check itself. `isEmpty()` is false for a string of spaces, so someone who taps the space bar three times satisfies the requirement. For a person's name, white space is no more an answer than nothing at all, so the test should be `isBlank()`. That also covers a stray tab or line break typed into the field.

Two inputs show the difference. With `""`, the present lines show "Name is required" and a click on Save prints "Saved " with nothing after it; under the new lines the message is the same, but Save and Delete ignore the click and nothing is printed. With three spaces, the present lines show no message and Save prints "Saved " followed by those spaces; under the new lines the message stays and both actions are disabled. With `"Ada"`, both versions show no message and Save prints "Saved Ada".

I want one answer to the question, so I compute `nameMissing` right after the states are destructured and let the message and both actions use it. Repeating `name.value.isBlank()` in three places would work today, but it is the same kind of split that causes this problem, and a later change to the rule could miss one of them. Reading `name.value` at that level means the window content recomposes as the name changes, so the form receives a fresh value each time. For four text fields that cost is of no concern, and a derived state would only add ceremony to a sample.

For the actions, I could leave them clickable and put an `if` inside each click lambda. That stops the false output, but a button that looks live and silently does nothing is a poor thing to demonstrate. Giving `Action` an `enabled` parameter and passing it to `clickable` is better: Compose then drops the click handling and marks the element as disabled for accessibility as well. The look has to follow, because `clickable` does not change the drawing. I use `surfaceMuted` for the fill and `textMuted` for the label when disabled, both of which this example already takes from `AdaptiveTheme.colors`, so no new color is invented.

Delete belongs in the rule along with Save, since its output names the thing it deletes and is just as empty without a name. Cancel does not. It clears every field, and it is useful precisely when the name is blank but other fields, or a few spaces, have been typed. I therefore default `enabled` to true, which leaves the Cancel call as it is. After Cancel the name is empty again, so the message returns and the other two actions go back to disabled without any extra code.

Some things I leave alone on purpose. The message text does not change, and Email keeps its informational message and stays optional. I also don't trim the name before printing it: a name with a leading space is still a name, and altering what the user typed is a separate decision. The comments that say the message depends on an empty name and is read inside the Account section stop being accurate, so they need rewording, including the description at the top.

If this gets a UI test, it should pin the boundary rather than the colors: for `""` and for spaces only, the message is present and Save and Delete are not enabled; for `"Ada"` the message is absent and both are enabled; and Cancel is enabled in every case and brings the form back to the first state. Running the window by hand and typing a space, then a letter, then pressing Cancel walks through the same steps.

@@ -1,9 +1,11 @@
 /*
  * Opens a desktop window with a sample form of two sections and three actions, each field backed
  * by its own text state. The four states are created once inside remember, so typed text survives
- * recomposition, and are then destructured into named values. Because the Account section reads
- * name.value while it is built, the required message follows what is in the name field. Input and
- * Action draw a text field and a clickable label from basic text primitives.
+ * recomposition, and are then destructured into named values. Whether the name is missing is worked
+ * out once, from name.value, and everything that depends on a name follows it: the required message
+ * shows, and Save and Delete are disabled, until the name field holds more than white space. Cancel
+ * stays available throughout. Input and Action draw a text field and a clickable label from basic
+ * text primitives; a disabled Action is muted and ignores clicks.
  */
 package io.github.cysarex.example
 
@@ -34,15 +36,19 @@
     Window(onCloseRequest = ::exitApplication, title = "Adaptive form") {
         val fields = remember { List(4) { mutableStateOf("") } }
         val (name, email, street, city) = fields
+        // The one place that decides whether the required name is there. White space alone does not
+        // count as a name. The message and the actions below all use this value, so they cannot
+        // disagree.
+        val nameMissing = name.value.isBlank()
         AdaptiveFormLayout(
             Modifier.background(Color.White).padding(16.dp),
             labelPosition = LabelPosition.Start,
             stickyActionsOnCompact = true,
         ) {
             section("Account", "Who you are and how to reach you.") {
-                // takeIf returns the message only while the name is empty and null otherwise,
+                // takeIf returns the message only while the name is missing and null otherwise,
                 // which leaves the field without a message.
-                val missing = AdaptiveValidationMessage("Name is required").takeIf { name.value.isEmpty() }
+                val missing = AdaptiveValidationMessage("Name is required").takeIf { nameMissing }
                 field("Name", required = true, validationMessage = missing) { Input(name) }
                 field("Email", validationMessage = AdaptiveValidationMessage("Used only for receipts", Info)) { Input(email) }
             }
@@ -52,9 +58,15 @@
                 field("Street", span = 2) { Input(street) }
                 field("City") { Input(city) }
             }
-            primaryAction { Action("Save", AdaptiveTheme.colors.info) { println("Saved ${name.value}") } }
+            // Save and Delete act on a named entry, so both wait for a name. Cancel only clears the
+            // fields and is always allowed.
+            primaryAction {
+                Action("Save", AdaptiveTheme.colors.info, enabled = !nameMissing) { println("Saved ${name.value}") }
+            }
             secondaryAction { Action("Cancel", AdaptiveTheme.colors.textMuted) { fields.forEach { it.value = "" } } }
-            dangerAction { Action("Delete", AdaptiveTheme.colors.danger) { println("Deleted ${name.value}") } }
+            dangerAction {
+                Action("Delete", AdaptiveTheme.colors.danger, enabled = !nameMissing) { println("Deleted ${name.value}") }
+            }
         }
     }
 }
@@ -67,6 +79,14 @@
 }
 
 @Composable
-private fun Action(text: String, color: Color, onClick: () -> Unit) {
-    BasicText(text, Modifier.background(color).clickable(onClick = onClick).padding(12.dp, 10.dp), TextStyle(Color.White))
+private fun Action(text: String, color: Color, enabled: Boolean = true, onClick: () -> Unit) {
+    // clickable stops the clicks but does not change the drawing, so a disabled action also swaps
+    // its own color for the muted ones.
+    val fill = if (enabled) color else AdaptiveTheme.colors.surfaceMuted
+    val content = if (enabled) Color.White else AdaptiveTheme.colors.textMuted
+    BasicText(
+        text,
+        Modifier.background(fill).clickable(enabled = enabled, onClick = onClick).padding(12.dp, 10.dp),
+        TextStyle(content),
+    )
 }
